When the PC asks for the signature or the PIN before the customer has finished, the device says nothing at all. The request is simply dropped. The PC then has to guess how long to wait and keep resending the request, and an answer that arrives just after a request is missed until the next one.

The PC should be able to say, on the same request line, how many seconds it is willing to wait. The device then replies as soon as the signature or PIN is ready within that time. Requests that carry no wait must behave exactly as they do today.

The server thread reads one line at a time from the connected client and runs it through a series of independent tag checks. For signatures, the check is `message.endsWith("<GETSIG>") && GOT_SIGNATURE`. For PINs it is `message.endsWith("<GETPIN>") && GOT_PIN`. Each flag is raised on the main thread by a broadcast receiver: `SignatureConfirmed` or `GotPIN`. The server thread tests the flag once, at the moment the line is read. If the customer has not confirmed yet, the condition is false, nothing is written, and the request is gone. The comments at both checks already admit this ("gets no reply at all", "gets no reply").

So the PC cannot tell "not ready yet" apart from a lost reply. It can only poll by resending the request, and that costs round trips and slows the response. I want an opt-in wait. The request line carries an extra `<WAIT>seconds</WAIT>` tag before the command tag, for example `<WAIT>30</WAIT><GETSIG>`. The server thread then holds that request until the flag is raised or the time runs out. If the flag comes up in time, the reply goes out exactly as it does today. If it does not, nothing is sent, which is also what happens today.

The tag has to sit on the same line, in front of the command. Every check uses `endsWith`, so the command tag must stay last. A prefix does not change which check matches. The existing argument that no tag is a suffix of another, so at most one check matches a line, still holds.

I considered replying with an explicit "not ready" marker instead. That would change what an existing `<GETSIG>` or `<GETPIN>` returns, and a PC client that reads the raw stream after those commands would suddenly see bytes it does not expect. The wait tag leaves every current line behaving as it does now and only adds meaning to lines that carry the new tag. I also rejected a separate wait command that sets a mode for later requests. A mode would be state shared between lines on the connection, and the per-line tag is simpler to reason about.

For the waiting itself I add two private helpers next to the other private methods. The first, `waitSeconds`, reads the optional tag. It uses the same substring-from-opening-tag-to-closing-tag extraction that every other field uses, then `Integer.valueOf`. A line without `<WAIT>` yields 0. A malformed number, or a missing `</WAIT>` that makes `indexOf` return -1, throws. That throw drops the connection through the existing catch, just as a bad `<QTY>` does. Negative values become 0 and large values are clamped to a maximum. That way one request cannot park the connection indefinitely.

The second helper, `awaitFlag`, polls the relevant flag until it is true or a deadline passes. It sleeps a short interval between checks. If the flag is already true it returns true at once without sleeping. With zero seconds the deadline equals the start time, so a false flag returns false on the first pass. A `<GETSIG>` without the tag therefore takes exactly today's decision, with no delay.

Polling fits here because the flags are plain static booleans that the receivers assign. A wait/notify scheme would need the receivers to take a lock, and the test harness resets the same statics directly (`CommunicationService.GOT_SIGNATURE = false`, `CommunicationService.GOT_PIN = false`). Setting a field does not notify anyone, so waiting on a monitor would not fit that usage. A short sleep loop works however the flag gets set.

Polling across threads does need visibility. Today the flag is written on the main thread and read once per line on the server thread. With a loop, the JIT could in principle hoist the read, and the loop might never see the change. I therefore make `GOT_SIGNATURE`, `GOT_PIN` and `PIN` volatile. `PIN` matters too: `GotPIN` writes `PIN` before `GOT_PIN`, so with both volatile, a reader that sees the raised flag also sees the new PIN. Making a static field volatile keeps every existing assignment and read compiling unchanged, including the test harness assignments.

The sleep can be interrupted. I restore the interrupt status and return whatever the flag holds at that moment, so the reply still goes out if the flag did arrive. Nothing in the service interrupts the thread today, but swallowing the interrupt would be wrong.

One consequence: while a request waits, the server thread does not read the next line from that client. Later commands queue in the socket buffer and run once the wait ends. This is the natural behaviour for a PC that is blocked on the answer anyway, but the helper's comment states it, together with the cap. It matters for shutdown as well. `onDestroy` closes the server socket and unregisters the receivers, so a waiting request can no longer be satisfied. It runs out its remaining seconds at most, and then the thread goes back to `readLine` and `accept` and ends as it does now. The cap bounds that delay.

Examples under the present lines: a line `<GETSIG>` read before confirmation produces nothing. So does a line `<WAIT>5</WAIT><GETSIG>`, because the extra prefix does not matter and only the flag at read time counts. Under the new lines, `<GETSIG>` still produces nothing before confirmation. With `<WAIT>5</WAIT><GETSIG>`, if the customer confirms two seconds later, the thread notices on its next poll and clears `GOT_SIGNATURE`. It then writes `<<START>>`, the signature bytes and `<<END>>` as before. If no confirmation arrives within five seconds, nothing is written. `<WAIT>500</WAIT><GETPIN>` waits at most the capped 60 seconds. `<WAIT>-3</WAIT><GETPIN>` behaves like a plain `<GETPIN>`. `<WAIT>x</WAIT><GETPIN>` drops the connection.

The `<GETSIGFORCE>` check reads `GOT_SIGNATURE` directly and needs no change. At most one check matches a line, so a waiting `<GETSIG>` never interacts with it on the same line. The comments above the two request checks currently say an early request gets no reply, and that is no longer unconditionally true, so I reword both to mention the wait. The field comment for `GOT_SIGNATURE` gains a note on why it is volatile.

A test should pin down four things. A plain `<GETSIG>` sent before confirmation still gets no bytes back. `<WAIT>n</WAIT><GETSIG>` sent before a confirmation broadcast, with the broadcast arriving within n seconds, gets the framed signature. `<WAIT>n</WAIT><GETPIN>` followed by a `GotPIN` broadcast gets the PIN reply in the usual two-byte-per-character form. A wait that expires returns nothing and leaves the connection usable for the next line.

@@ -40,6 +40,15 @@
      */
     public static final int SERVERPORT = 8888;
     /**
+     * Upper bound, in seconds, for the optional <WAIT> tag on <GETSIG> and <GETPIN> lines, so a
+     * single request cannot hold the connection for long.
+     */
+    private static final int MAX_WAIT_SECONDS = 60;
+    /**
+     * Interval between checks of the signature or PIN flag while a request is waiting.
+     */
+    private static final long WAIT_POLL_MILLIS = 100;
+    /**
      * Holds the latest line read from the client, and every tag check below reads it.
      */
     public String message;
@@ -72,9 +81,10 @@
     private GotPIN gotPINReceiver = new GotPIN();
     /**
      * Set by SignatureConfirmed and cleared as a <GETSIG> reply starts, so each confirmation
-     * releases the signature at most once.
-     */
-    public static boolean GOT_SIGNATURE;
+     * releases the signature at most once. Volatile because the server thread may poll it while a
+     * request waits, and the receiver sets it on the main thread.
+     */
+    public static volatile boolean GOT_SIGNATURE;
     /**
      * Customer name taken from the latest <SIGNATURE> line; a line without a <NAME> tag leaves the
      * previous value in place.
@@ -84,8 +94,8 @@
     /**
      * Raised by GotPIN and cleared when a <GETPIN> reply is written; PIN holds the value to send.
      */
-    public static boolean GOT_PIN;
-    public static String PIN = "";
+    public static volatile boolean GOT_PIN;
+    public static volatile String PIN = "";
     /**
      * Assigned on the server thread and closed in onDestroy to stop that thread.
      */
@@ -148,8 +158,10 @@
                                 // The checks are independent ifs rather than an else chain. Every
                                 // tag starts with '<' and none contains another '<', so no tag is
                                 // a suffix of another and at most one check matches a line. A
-                                // <GETSIG> sent before confirmation gets no reply at all.
-                                if(message.endsWith("<GETSIG>") && GOT_SIGNATURE){
+                                // <GETSIG> sent before confirmation gets no reply at all, unless
+                                // it carries a <WAIT> tag and the confirmation arrives within
+                                // that many seconds; the reply then goes out as soon as it does.
+                                if(message.endsWith("<GETSIG>") && awaitFlag(false, waitSeconds(message))){
                                     //send the signature data back
                                         GOT_SIGNATURE = false;
                                         // The flag is cleared before the write, so a failed write
@@ -194,9 +206,10 @@
                                    //Send a broadcast so the signature screen is opened.
                                    startSignature();
                                 }
-                                // The PIN is sent only after GotPIN has raised GOT_PIN; an earlier
-                                // <GETPIN> gets no reply.
-                                if(message.endsWith("<GETPIN>") && GOT_PIN){
+                                // The PIN is sent only after GotPIN has raised GOT_PIN. An earlier
+                                // <GETPIN> gets no reply unless it carries a <WAIT> tag, in which
+                                // case the thread waits up to that many seconds for the PIN.
+                                if(message.endsWith("<GETPIN>") && awaitFlag(true, waitSeconds(message))){
                                     GOT_PIN = false;
                                     try{
                                         DataOutputStream out = new DataOutputStream(tmpclient.getOutputStream());
@@ -579,4 +592,45 @@
         sendBroadcast(broadcastIntent);
     }
 
+    /**
+     * Reads the optional <WAIT>seconds</WAIT> tag from a request line, for example
+     * "<WAIT>30</WAIT><GETSIG>". A line without the tag gives 0, negative values give 0 and larger
+     * values are capped at MAX_WAIT_SECONDS. A missing closing tag or text that Integer.valueOf
+     * rejects throws, which ends the connection like any other parse error.
+     */
+    private int waitSeconds(String text) {
+        String s = "<WAIT>";
+        String e = "</WAIT>";
+        if (!text.contains(s)) {
+            return 0;
+        }
+        int seconds = Integer.valueOf(text.substring(text.indexOf(s, 0), text.indexOf(e, 0)).replace(s, ""));
+        if (seconds < 0) {
+            return 0;
+        }
+        return Math.min(seconds, MAX_WAIT_SECONDS);
+    }
+
+    /**
+     * Returns true once GOT_PIN (when pin is true) or GOT_SIGNATURE (otherwise) is raised, or false
+     * when the given number of seconds passes first. With 0 seconds the flag is checked once, as a
+     * request without a wait always was. While this waits, no further lines are read from the
+     * client; they are handled after the wait ends.
+     */
+    private boolean awaitFlag(boolean pin, int seconds) {
+        long deadline = System.currentTimeMillis() + seconds * 1000L;
+        while (!(pin ? GOT_PIN : GOT_SIGNATURE)) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            try {
+                Thread.sleep(WAIT_POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return pin ? GOT_PIN : GOT_SIGNATURE;
+            }
+        }
+        return true;
+    }
+
 }
